Saving a profile that carries only some of its details wipes the rest. Every property that is null, apart from the avatar path, is still written over the stored value, so a good address or title can be lost because the caller had nothing to say about it. The mobile number is the most exposed, since it is loaded into one property and saved from another. Saving should keep the stored value of any detail the given profile leaves null, while an empty string must still clear it. Avatar handling, stored keys and existing calls stay as they are.

The save method opens the preferences file for the account, stores the account id, and then passes ten properties straight from their getters to putString. Only the avatar path is checked first: when it is empty, nothing is written and the earlier path survives. For the other ten, whatever the getter returns goes to the store, null included. A caller that knows only part of a profile therefore cannot save that part without also making a statement about everything else.

What a null does inside PreferencesHelper still has to be checked, but it probably hands the value to an Android preferences editor, where putting a null string amounts to removing the key. The class comment says that an absent key loads as "". So the likely result is not a crash but a silent blank: the detail was there before the save, and the next load shows an empty field.

The mobile number makes this more than a theoretical concern. Loading calls setMobile, while saving fills KEY_MOBILE from getSwapPhone. Nothing next to the setMobile call gives swapPhone a value, and unless the bean ties the two properties together, swapPhone is probably null on a freshly loaded profile. I know that PersonalInforActivity obtains a profile from getCurrentUser and also calls saveUserInfo with a user object, so a load followed by a save is a realistic path through this code.

Take a stored mobile of "555-0100" as an example. Loading passes "555-0100" to setMobile. If swapPhone is null when the same object is saved, the present line calls putString with KEY_MOBILE and null, and the number is probably gone. Under the new rule the null never reaches the store, so KEY_MOBILE still holds "555-0100" afterwards, and the next load delivers it again.

A second example needs no odd pairing. Suppose the store holds title "Engineer" and address "Room 12", and a caller saves a profile with the same account id, title "Manager" and a null address. Today both keys are written, the address with null. With the new rule the title becomes "Manager" and the address stays "Room 12". If the caller passes "" as the address instead, "" is written, exactly as now, and the field is cleared.

The rule I want is therefore that null means the caller says nothing about this detail, and any other string is a value to store. I put that test in one small private method, putIfPresent, and send all ten properties through it. Repeating the check in front of each write would work too, but ten copies of the same condition invite the next field to go without it. The class comment will tell whoever adds a field to write it the same way.

I considered reusing the avatar condition, TextUtils.isEmpty, for every property. That would be shorter to explain, but it would take away the only way to blank a title or an address, because a user who empties a field would see the old text return. The avatar keeps its stricter condition: an empty path is skipped today and I have no reason to alter that. The comment beside it does need correcting, since it claims that every other key is overwritten with whatever its getter returns.

Another route is to repair the mobile pairing itself, either by filling swapPhone on load or by saving from mobile. I leave that alone. Which of the two properties callers fill before saving is something that still has to be checked, and switching the source could drop numbers that are saved correctly today. Keeping the stored number when swapPhone is null removes the loss without touching that choice. What it does not do is store a new number that is set only through setMobile, so I state the pairing in comments at the key, at the load and at the save.

There is a cost to accept. A caller that passes null today in order to erase a detail will no longer erase it. LoginModel also calls saveUserInfo, and if its profile is built from data that omits a blank detail, the old value will stay until an empty string or a new value arrives. I think that is the better failure: an outdated title can be corrected, whereas a wiped one has to be typed in again. Because callers can notice this, it belongs in the documentation of the method.

The documentation of the load method deserves a remark as well. The strings it reads are never null, so a loaded profile that is saved again writes every property that loading filled, apart from mobile, whose key is saved from swapPhone, and an empty avatar path, with "" for the other keys that were absent. That is harmless for the stored content as long as nothing else saves in between, but it means such an object is not a partial profile. Someone who wants to save a single detail should start from an object whose other properties are null.

The boundaries stay narrow. The account id is still written unconditionally, because it names the file and a profile without it is a different problem. For a key that was never stored, skipping a null leaves it absent, so loading still gives "". Merging cannot mix two accounts, since the file name is built from the account id of the profile being saved. Key strings, the order of the writes and the signature are unchanged, so stored profiles remain readable and calls compile as before.

A test should fill a store, save a profile with the same account id and one non-null property, and check that this property changes while the other nine keep their values. A second case should save "" for a title and expect "" back, which guards against someone tightening the condition later. A third should save with swapPhone null and expect the stored mobile to survive. The last should pass an empty avatar path and a null one, and find the earlier path in place both times.

@@ -1,10 +1,12 @@
 /*
  * Persists one profile per account in a preferences file named "UserInfo_" plus the account id.
  * getCurrentUser resolves the logged-in account id through LoginModel and loads that file;
- * loadUserInfo fills each field with the stored string or "" when absent, and saveUserInfo writes
- * the fields back under the same keys. Several keys map to properties with other names, for
- * example website to swapFax and nickname to swapDepartment, so a new field must use the same key
- * in both methods.
+ * loadUserInfo fills each field with the stored string or "" when absent. saveUserInfo merges the
+ * given profile into the file under the same keys: a null property leaves the stored value alone,
+ * while "" is a value like any other and clears it. Only the avatar path treats "" as missing too.
+ * Several keys map to properties with other names, for example website to swapFax and nickname to
+ * swapDepartment, so a new field must use the same key in both methods and must be written through
+ * putIfPresent.
  */
 package com.telnero.ecard.model.profile;
 
@@ -24,6 +26,7 @@
     private static final String KEY_PHOTO = "avatar";
     private static final String KEY_FIRST_NAME = "name";
     private static final String KEY_LAST_NAME = "enname";
+    // Loaded into the mobile property but saved from swapPhone, see saveUserInfo.
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_HOME = "telephone";
     private static final String KEY_EMAIL = "email";
@@ -45,6 +48,10 @@
     /**
      * Returns null only for a null context; otherwise a filled object, with "" for every absent
      * key.
+     *
+     * The strings read from the file are never null, so saving the result again writes every
+     * property that was filled here, with "" for the keys that were absent. To save only some
+     * details, pass saveUserInfo an object whose other properties are null.
      */
     public static UserInfo loadUserInfo(Context cx, String userId) {
         UserInfo userInfo = new UserInfo();
@@ -77,6 +84,9 @@
             userInfo.setAvatarPath(photo);
             userInfo.setName(fullNameCn);
             userInfo.setEnName(fullNameEn);
+            // Only the mobile property is filled here. saveUserInfo writes the same key from
+            // swapPhone, which may therefore still be null when a loaded profile is saved; the
+            // stored number is kept in that case.
             userInfo.setMobile(mobile);
             userInfo.setSwapEmail(home);
             userInfo.setEmail(email);
@@ -89,25 +99,49 @@
         return userInfo;
     }
 
+    /**
+     * Merges the profile into the file of its account.
+     *
+     * A property that is null is taken as "not supplied": its stored value stays as it is, so a
+     * caller may save a profile that carries only some of the details. To clear a detail, set it
+     * to "". The avatar path is the exception, it is kept for null and for "" alike.
+     *
+     * The account id is always written and must be set, because it also selects the file.
+     *
+     * @param cx       context used to open the preferences file
+     * @param userInfo profile to merge, with its account id
+     */
     public static void saveUserInfo(Context cx, UserInfo userInfo) {
         // The file name and the stored KEY_USERID both come from the account id. loadUserInfo must
         // get that same value to read this file.
         PreferencesHelper helper = new PreferencesHelper(cx, "UserInfo_" + userInfo.getAccountId());
         helper.putString(KEY_USERID, userInfo.getAccountId());
-        // An empty avatar path is not written, so a previously stored path survives; every other
-        // key is overwritten with whatever its getter returns.
+        // An empty avatar path is not written, so a previously stored path survives. The other
+        // properties are skipped only when they are null, because "" has to be able to clear
+        // them.
         if (!TextUtils.isEmpty(userInfo.getAvatarPath())) {
             helper.putString(KEY_PHOTO, userInfo.getAvatarPath());
         }
-        helper.putString(KEY_FIRST_NAME, userInfo.getName());
-        helper.putString(KEY_LAST_NAME, userInfo.getEnName());
-        helper.putString(KEY_MOBILE, userInfo.getSwapPhone());
-        helper.putString(KEY_HOME, userInfo.getSwapEmail());
-        helper.putString(KEY_EMAIL, userInfo.getEmail());
-        helper.putString(KEY_TITLE, userInfo.getTitle());
-        helper.putString(KEY_COMPANY, userInfo.getCompany());
-        helper.putString(KEY_WEBSITE, userInfo.getSwapFax());
-        helper.putString(KEY_ADDRESS, userInfo.getAddress());
-        helper.putString(KEY_EMPLOYEE_ID, userInfo.getSwapDepartment());
+        putIfPresent(helper, KEY_FIRST_NAME, userInfo.getName());
+        putIfPresent(helper, KEY_LAST_NAME, userInfo.getEnName());
+        // loadUserInfo puts this key into mobile, not into swapPhone.
+        putIfPresent(helper, KEY_MOBILE, userInfo.getSwapPhone());
+        putIfPresent(helper, KEY_HOME, userInfo.getSwapEmail());
+        putIfPresent(helper, KEY_EMAIL, userInfo.getEmail());
+        putIfPresent(helper, KEY_TITLE, userInfo.getTitle());
+        putIfPresent(helper, KEY_COMPANY, userInfo.getCompany());
+        putIfPresent(helper, KEY_WEBSITE, userInfo.getSwapFax());
+        putIfPresent(helper, KEY_ADDRESS, userInfo.getAddress());
+        putIfPresent(helper, KEY_EMPLOYEE_ID, userInfo.getSwapDepartment());
+    }
+
+    /**
+     * Writes the value under the key unless it is null. For null the stored value stays as it
+     * was, or stays absent if the key was never written.
+     */
+    private static void putIfPresent(PreferencesHelper helper, String key, String value) {
+        if (null != value) {
+            helper.putString(key, value);
+        }
     }
 }
